The coach list test only checks the coach names after each sort tab. If a sort reordered the names but left the distance, school, price or pass-rate columns where they were, the test would still pass, even though every row would show another coach's details. Nothing checks either that tapping a row after a sort opens the coach shown in that row, rather than the coach who held that position in the server's order. The test should show that each row keeps all its own columns through every sort and through a refresh, and that a tap after sorting opens the right coach.

The big test opens the coach screen and waits for the first adapter. It then checks five columns in the server's order: names, distances and schools as full lists, price and pass rate for the first row only. After that it clicks the four tabs, zonghe, near, cheap and high. For each tab it compares only the list that `after` returns, which is `texts(list, R.id.tv_coach_name)`. Then it refreshes, checks the names again, clicks row 3 and checks the intent and the stored prefs.

So once a tab has been clicked, only the names are checked. A sort that moved the names but kept the other columns in server order would pass every check. Take the near tab. The expected names are 张建国, 李秀英, 赵磊, 陈静, 王海. If the distance column stayed as served, it would read 3.389km, 3.389km, 8.909km, 7.175km, 7.175km, and 赵磊 would show 王海's 8.909km and 京通驾校. The near check passes today because it reads only names. The comment above the first distance check even says the near tab sorts these values ascending into 3.389, 3.389, 7.175, 7.175, 8.909, but no check holds the screen to that.

The tap at the end has a similar gap. It runs after the refresh, when the list is back in server order, so row 3 is 赵磊 both by position and by content. A screen that looked up the tapped coach in its unsorted data would pass. It would fail only if the tap came while a sort had moved rows.

My plan is to read each row as one unit. A private `rows()` helper joins a row's name, distance, school, price and pass rate into a single string, one entry per list position, and reads every column through the same `texts` calls the test already uses. Right after the first load I keep `served = rows()`. After each tab I check that the rows on screen are the same set as `served`, only in a new order. To compare two lists as sets, `sortedCopy` copies a list into a new `ArrayList` and sorts it with `Collections.sort`. Those two imports come in next to `java.util.List`.

This catches the near-tab example above. The row "赵磊 | 8.909km | 京通驾校 | …" never occurs in `served`, because there 赵磊 goes with 7.175km and 东方驾校, so the sorted copies differ and the assertion fails. When the screen is correct, every row string after the near tab is one of the five served strings, and both sorted copies are equal.

I thought about extending each tab's assertion with full expected lists for every column instead. But the test only knows the price and pass rate of the first row in server order, "￥150起" and "学员通过率:92%". Writing out all prices and pass rates would mean making up values the file doesn't contain. The set comparison needs no new data. It uses whatever the first load served and only requires that rows move as a whole. For the near tab I can still pin the full distance and school columns, because both follow from values already in the test. Distances ascend as 3.389km, 3.389km, 7.175km, 7.175km, 8.909km, and the schools go along as 叮当驾校, 叮当驾校, 东方驾校, 东方驾校, 京通驾校. That makes the existing comment about the near tab an actual check.

I also considered putting the row check inside `after`, so every tab click would do it automatically. But `after` would then need `served` as a field, another piece of state that depends on order on top of the `screen` and `list` fields the header comment already warns about. Keeping `after` as it is and adding one line per tab is clearer. `after` keeps its contract of returning names, and every current name assertion stays exactly as strict.

The refresh step gets one stronger check. The test already requires the names to come back as 张建国, 李秀英, 王海, 赵磊, 陈静. Now `rows()` must also equal `served` in order, not just as a set, because the refresh is meant to reload the unsorted list exactly. The existing `assertFalse(refresh.isRefreshing())` and the names check stay.

For the tap, I'll add a separate test instead of putting another click into the big one. The big test already ends by opening a coach, and after `next(screen)` I don't want to rely on the list still accepting clicks. The new test starts fresh, waits for the adapter, clicks the cheap tab and checks that the first name is 赵磊. Then it clicks row 0 and expects `TeacherInfoActivity` with teacherId "4", "4" stored in the prefs, and wholeType "2". The id comes from the big test, where tapping 赵磊 in server position 3 yields "4". In server order, row 0 is 张建国. So a screen that mapped the tapped position to its unsorted data would open 张建国 and fail the "4" check. A correct screen opens 赵磊 and passes.

There are a few edge cases. `rows()` indexes every column by the name list's size. If a column had fewer entries than the names, `get` would throw and the test would fail, which is right, because a row missing a column is broken. Tied rows under the near tab, like 张建国 and 李秀英 at 3.389km, are fine for the set comparison because each row string still contains its name, so no two rows collide. The empty-city test is left alone. It never gets an adapter, so there are no rows to compare.

The header comment needs updating. It should say that after each tab the rows keep their own columns, that the new test opens a coach after sorting, and that the shared-field warning now covers the row helper too. The comment above the first distance check stays true, since the near tab now checks exactly the order it describes.

@@ -1,9 +1,11 @@
 /*
  * Checks the coach list opened from the start screen. It covers the rows with their distance,
  * school, price and pass rate, the reordering under each of the four sort tabs, pull to refresh,
- * and opening a coach. A second test moves the location to a city without coaches and expects a
- * toast and no adapter. The show and after helpers share the screen and list fields, so show must
- * run before after.
+ * and opening a coach. After every tab each row has to keep its own distance, school, price and
+ * pass rate, so a sort that moves only the names fails. Another test opens a coach after a sort
+ * and expects the coach of the tapped row. A last test moves the location to a city without
+ * coaches and expects a toast and no adapter. The show, after and rows helpers share the screen
+ * and list fields, so show must run before the others.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brilarel.dingdang.SearchScreens.click;
@@ -74,6 +78,31 @@
         return texts(list, R.id.tv_coach_name);
     }
 
+    /**
+     * Gives one entry per row of the list, joining the row's name, distance, school, price and
+     * pass rate, so a check can see whether each row's columns stayed together.
+     */
+    private List<String> rows() {
+        List<String> names = texts(list, R.id.tv_coach_name);
+        List<String> distances = texts(list, R.id.distance);
+        List<String> schools = texts(list, R.id.agent_name);
+        List<String> prices = texts(list, R.id.price);
+        List<String> passrates = texts(list, R.id.passrate);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + " | " + distances.get(i) + " | " + schools.get(i) + " | "
+                    + prices.get(i) + " | " + passrates.get(i));
+        }
+        return rows;
+    }
+
+    /** Gives a sorted copy of the rows, to compare two lists as the same rows in any order. */
+    private static List<String> sortedCopy(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void theCitysCoachesWithTheirDistanceSortedByEachTabRefreshedAndOpened() {
         MainActivity main = start();
@@ -87,10 +116,20 @@
         assertEquals(asList("叮当驾校", "叮当驾校", "京通驾校", "东方驾校", "东方驾校"), texts(list, R.id.agent_name));
         assertEquals("￥150起", texts(list, R.id.price).get(0));
         assertEquals("学员通过率:92%", texts(list, R.id.passrate).get(0));
+        // Each sort only reorders whole rows, so after every tab the rows are the served rows
+        // again, each name still beside its own distance, school, price and pass rate.
+        List<String> served = rows();
+        List<String> sameRows = sortedCopy(served);
         assertEquals(asList("张建国", "赵磊", "李秀英", "陈静", "王海"), after(screen.findViewById(R.id.txt_zonghe)));
+        assertEquals(sameRows, sortedCopy(rows()));
         assertEquals(asList("张建国", "李秀英", "赵磊", "陈静", "王海"), after(screen.findViewById(R.id.txt_near)));
+        assertEquals(sameRows, sortedCopy(rows()));
+        assertEquals(asList("3.389km", "3.389km", "7.175km", "7.175km", "8.909km"), texts(list, R.id.distance));
+        assertEquals(asList("叮当驾校", "叮当驾校", "东方驾校", "东方驾校", "京通驾校"), texts(list, R.id.agent_name));
         assertEquals(asList("赵磊", "陈静", "李秀英", "张建国", "王海"), after(screen.findViewById(R.id.txt_cheap)));
+        assertEquals(sameRows, sortedCopy(rows()));
         assertEquals(asList("赵磊", "张建国", "陈静", "李秀英", "王海"), after(screen.findViewById(R.id.txt_high)));
+        assertEquals(sameRows, sortedCopy(rows()));
 
         // A pull to refresh reloads the unsorted list, so the names return to the first order
         // shown above, and the spinner has to have stopped.
@@ -100,6 +139,7 @@
         waitFor(() -> list.getAdapter() != sorted);
         assertFalse(refresh.isRefreshing());
         assertEquals(asList("张建国", "李秀英", "王海", "赵磊", "陈静"), texts(list, R.id.tv_coach_name));
+        assertEquals(served, rows());
 
         click(list, 3);
         Intent page = next(screen);
@@ -108,6 +148,24 @@
         assertEquals("4", BaseApplication.SharePref.getPref("teacherId", ""));
         // Opening a coach stores teacherId and sets wholeType to "2". The school search test sets
         // this same value by hand to stand in for this step.
+        assertEquals("2", BaseApplication.SharePref.getPref("wholeType", ""));
+    }
+
+    @Test
+    public void aCoachOpenedAfterSortingIsTheOneInTheTappedRow() {
+        MainActivity main = start();
+        show(tap(main, R.id.layout_find_coach));
+        waitFor(() -> list.getAdapter() != null);
+        // In the server's order the first row is 张建国 and 赵磊 sits fourth, where he opens with
+        // teacherId "4". The cheap tab moves 赵磊 to the top, so tapping the first row has to open
+        // him and not the coach who was first before the sort.
+        List<String> names = after(screen.findViewById(R.id.txt_cheap));
+        assertEquals("赵磊", names.get(0));
+        click(list, 0);
+        Intent page = next(screen);
+        assertEquals(TeacherInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("4", page.getStringExtra("teacherId"));
+        assertEquals("4", BaseApplication.SharePref.getPref("teacherId", ""));
         assertEquals("2", BaseApplication.SharePref.getPref("wholeType", ""));
     }
 
